Two actions that carry loaded data can describe something that is not true. InitialSettingsLoaded accepts isHapticSupported = false together with hapticEnabled = true, so haptics can be announced as switched on for a device that has none. BreathingSessionsLoaded keeps the caller's own list, so its contents can change after it is dispatched. An action should be a fixed, self-consistent record of what was loaded. When haptics are unsupported, a newly created settings action must report them as disabled, and a sessions action must keep the sessions it was created with. The calls that create these actions should keep their present form.

Both actions are plain data classes with public primary constructors, so each stores exactly what it is given. That is fine when the arguments are independent and immutable. InitialSettingsLoaded takes two flags that depend on each other, though, and BreathingSessionsLoaded takes a List, which in Kotlin is only a read-only view and may well be a MutableList underneath. In both cases the action can end up saying something that is false.

The haptic case is the clearer one. isHapticSupported describes the device, while hapticEnabled most likely comes from a stored preference, and nothing relates the two. With isHapticSupported = false and hapticEnabled = true, the present class returns true from hapticEnabled. Any consumer that reads only hapticEnabled then believes vibrations are on. The sensible reading of that pair is that haptics are off, because a preference cannot enable hardware that is absent.

The list case is about time rather than contradiction. Suppose a caller builds a mutable list with two sessions, creates BreathingSessionsLoaded from it and then clears the list. Today the action's sessions property is that same list, so it now has size 0, and the generated equals and hashCode change with it. I do not know that the present source of sessions ever reuses a list, and it probably does not. Still, an action that can change after it is dispatched undermines the whole idea of a reducer working from recorded events.

I could ask the reducer to combine the two flags and the middleware to copy the list. That would leave the actions themselves able to carry bad payloads, and every additional consumer would have to repeat the same care. The actions are the point that all of this data passes through, so settling the payload when the action is created covers every handler at once.

Inside a data class the primary constructor parameters are the stored properties, so I cannot adjust hapticEnabled on its way in. An init block with require would reject the contradictory pair, but throwing is the wrong answer to a stale preference on a device without a vibrator. A derived property next to hapticEnabled would leave the misleading one in place, and existing readers would keep using it. Turning the types into ordinary classes would mean writing by hand the equality and copying that data classes already provide.

The approach that fits is a private primary constructor plus a companion object with an invoke operator that takes the same parameters. Inside the companion the private constructor is accessible and takes precedence over invoke, so the call there does not recurse. From outside the constructor is inaccessible, so BreathingAction.InitialSettingsLoaded(...) resolves to invoke. Parameter names, order and types stay identical, so both positional and named arguments keep compiling. I know that the middleware creates both actions with ordinary calls and that the reducer matches them with is checks, and both forms keep working.

For settings, invoke passes isHapticSupported && hapticEnabled as the stored hapticEnabled. The pair false and true, which reads back as true today, then reads back as false. The other three combinations are unaffected: supported and enabled stays true, and a disabled preference stays false whether or not the device has support. isHapticSupported, soundMute and voicePrompts go through as given. For sessions, invoke stores sessions.toList(), so in the clearing example the action still reports two sessions after the caller's list is empty.

The copy is shallow on purpose. The elements are the same BreathingSession instances, and whether those are immutable is that type's concern; SessionDetailsLoaded also simply holds the session it receives. Since List equality compares elements in order, an action built from a copied list still equals one built from the same sessions, and an empty list is still an empty list.

Two limits remain. The generated copy function uses the primary constructor directly, so copy(hapticEnabled = true) on an unsupported device could still recreate the contradiction, and copy on the sessions action would keep whatever list it is passed. Recent Kotlin compilers may also warn that copy exposes a private constructor. I accept this because actions are normally created fresh, but the KDoc for the settings action should say it. A constructor reference to either class would no longer compile outside it, so a quick search for such references is worthwhile.

ToggleHapticVibrations deserves a comment too. It is a payload-free object, so it has no way to tell whether the device supports haptics, and settling the loaded values does nothing for a later toggle. How it is handled on an unsupported device has to be checked where it is consumed. I only want to prevent a reader from assuming that this action carries the same guarantee.

Tests should pin down all four combinations of isHapticSupported and hapticEnabled, with only the false and true pair giving a changed value, and should confirm that soundMute and voicePrompts arrive unaltered. For sessions, a test should create the action from a mutable list, change that list and check that the action's sessions are still the original ones in their original order. An equality check between two actions created from equal lists completes the set.

@@ -3,6 +3,11 @@
  * objects mark taps, screen events and timer steps. Data classes carry loaded sessions, session
  * ids, settings, config and selected options. Because the interface is sealed, a when over
  * BreathingAction can be exhaustive without an else branch.
+ *
+ * An action is a record of something that has happened, so its payload should be consistent and
+ * should not change after creation. Where the raw arguments cannot promise that, the primary
+ * constructor is private and the companion's invoke settles the values first. Callers create such
+ * an action with the same syntax as any other.
  */
 package app.redux.action
 
@@ -30,7 +35,19 @@
     object BreathingResumeTap : BreathingAction
     object BreathingBackgroundTap : BreathingAction
 
-    data class BreathingSessionsLoaded(val sessions: List<BreathingSession>) : BreathingAction
+    /**
+     * Holds its own copy of the loaded list, so changing the caller's list later does not change
+     * an action that already exists. The sessions themselves are not copied.
+     */
+    data class BreathingSessionsLoaded private constructor(
+        val sessions: List<BreathingSession>,
+    ) : BreathingAction {
+
+        companion object {
+            operator fun invoke(sessions: List<BreathingSession>): BreathingSessionsLoaded =
+                BreathingSessionsLoaded(sessions.toList())
+        }
+    }
 
     data class SessionDetailsLoaded(val breathingSession: BreathingSession) : BreathingAction
 
@@ -72,13 +89,32 @@
     /**
      * Groups haptic support, haptic, mute and voice-prompt settings so they arrive in one action
      * instead of several.
+     *
+     * hapticEnabled is true only if the device supports haptics as well, whatever value the caller
+     * passes. The generated copy function does not apply this rule, so create a new action instead
+     * of copying one with other haptic values.
      */
-    data class InitialSettingsLoaded(
+    data class InitialSettingsLoaded private constructor(
         val isHapticSupported: Boolean,
         val hapticEnabled: Boolean,
         val soundMute: Boolean,
         val voicePrompts: VoicePromptsOption,
-    ) : BreathingAction
+    ) : BreathingAction {
+
+        companion object {
+            operator fun invoke(
+                isHapticSupported: Boolean,
+                hapticEnabled: Boolean,
+                soundMute: Boolean,
+                voicePrompts: VoicePromptsOption,
+            ): InitialSettingsLoaded = InitialSettingsLoaded(
+                isHapticSupported = isHapticSupported,
+                hapticEnabled = isHapticSupported && hapticEnabled,
+                soundMute = soundMute,
+                voicePrompts = voicePrompts,
+            )
+        }
+    }
 
     data class UpdateAlternativeMandalaConfig(
         val config: AlternativeMandalaConfig,
@@ -100,6 +136,11 @@
     object StartWarmingUp : BreathingAction
     object ResumeBreathing : BreathingAction
     object ToggleMuteSound : BreathingAction
+
+    /**
+     * Carries no information about haptic support. InitialSettingsLoaded settles only the loaded
+     * values, so the handler of this action has to consider devices without haptics itself.
+     */
     object ToggleHapticVibrations : BreathingAction
     object Init : BreathingAction
     object VoicePromptsOpened : BreathingAction
